When a task ends, its continuations run while the task's own lock is still held. One slow continuation therefore blocks every other thread that merely asks for the result, and two tasks completing each other from different threads can deadlock. A continuation that throws also silently costs all later ones their turn.

Continuations should run with the lock free, in registration order. One failing with an exception must not stop the others, and the first failure should still reach whoever completed the task, with further ones printed. It is acceptable that a continuation added from another thread after completion may overlap earlier ones.

The three methods that end a task, trySetCancelled, trySetResult and trySetError, all have the same shape. Each takes the lock, returns false if completed is already set, otherwise stores its outcome, calls notifyAll and then calls runContinuations, all inside the synchronized block. runContinuations takes the same lock again and walks the list, calling then on each entry. So every continuation that does its work on the completing thread does it with the task locked.

That matters because the lock guards all of the task's state, and readers go through getters that need it. The work behind then is arbitrary: with an executor that runs inline it is probably the caller's own code, start to finish. Nothing bounds how long that takes, and for the whole time the task is finished on paper but unreadable to every thread except the one completing it.

Take a task completed with trySetResult("a") that has one continuation taking five seconds on the completing thread. A second thread that asks for the result one second in waits about four more seconds today, although result has held "a" since before the continuation started. If that second thread is the main one, the interface freezes for no reason. Once the lock is released before the continuations start, the same read gets "a" straight away.

The deadlock follows from the same cause. Suppose thread one completes task A and a continuation of A touches task B, while thread two completes B and a continuation of B touches A. Each thread holds its own task's lock and wants the other's, and neither ever lets go. No ordering rule could prevent this, since callers decide what their continuations touch. The only dependable cure is not to hold the lock while running foreign code.

The second weakness is in the loop. A RuntimeException is rethrown at once and any other Exception is wrapped and thrown, so the loop ends there. With three continuations of which the second throws IllegalStateException, the first runs, the second throws, and the third never runs. The task is already completed, so no later attempt gets past the completed check to pick the third one up. Whatever waits on that third continuation waits forever, because of a fault it has nothing to do with.

I want one place where a task ends. A private complete method takes the cancelled flag, the result and the error, and does everything that needs the lock in a single step: check completed, store the outcome, take the continuations list into a local variable, set the field to null and call notifyAll. Then it leaves the synchronized block and runs what it took. The three trySet methods become one call each, with the same signatures and the same true or false answer.

Taking the list in the same step that sets completed is what makes this safe. Registration only appends while the task is not completed, under that same lock, so a continuation either lands in the list before it is taken or finds completed set and is dispatched directly. It cannot be lost, and it cannot run twice, since only the call that wins the completed check ever holds the list. After that the local list belongs to one thread and needs no locking.

A smaller step would be to leave the three methods alone and copy the list inside runContinuations. That does not help: they call it from inside their own synchronized blocks, and the lock is reentrant, so leaving the inner block would not release it. The call has to move out of all three anyway, and repeating the new sequence three times invites them to drift apart. A concurrent collection would not help either, as the difficulty is the atomic switch from registering to dispatching, not the safety of the list itself.

For failures, the loop remembers the first one and carries on. When all continuations have had their turn, the first is thrown from the trySet call as it is now: the same RuntimeException object, or a RuntimeException wrapping a checked one. In the example above all three run and IllegalStateException then comes out. If the third also throws, only one exception can leave the method, so the later one has its stack trace printed rather than vanishing. Swallowing everything would be simpler, but it would hide from the completing side a failure that it receives today.

An Error is different. The loop catches Exception and nothing wider, so an Error still leaves at once and the remaining continuations do not run. I keep it that way on purpose: after running out of memory or a linkage failure, pressing on with more foreign code is not obviously better. The comment on runContinuations should say so, so that nobody reads the guarantee as covering more than it does.

One ordering consequence deserves to be plain. Today a thread registering just after completion has to wait for the lock, so its continuation starts after all earlier ones are done. With the lock free it sees completed and dispatches immediately, possibly while the completing thread is still partway through the list. The order among continuations registered before completion is unchanged. A continuation that registers another on the same task from the completing thread already gets it dispatched right away, because of reentrancy, and that stays so.

Callers lose nothing they rely on. TaskCompletionSource only looks at whether the trySet methods return false, and a second attempt still does; it merely learns that sooner when it comes from another thread. FinishCallback reads getResult inside then on the main thread, and result is stored before any continuation is handed out, so it reads the same value, without a possible wait for the completing thread to finish the rest of its list.

The error path has one more detail. trySetError reads errorObserved into a local after the continuations have run and does nothing with it. Outside the lock that read would be unguarded as well as useless, so it goes. The flag itself is still reset when the outcome is stored. Its comment claims that it afterwards reflects only reads made by continuations, which stops being true once other threads can read the error in the meantime, so the wording has to change. The comments on the continuations field and on late dispatch need the same care, and the header should state the rule that continuations run without the lock.

Tests should pin four things. While a continuation is held on a latch in the completing thread, another thread must be able to read the result and get false from a second trySetResult within a short timeout. With three entries of which the second throws, the third must still run, and the exception must still reach the completing caller. With two that throw, the first must be the one thrown. Finally, many threads registering while one completes should see each continuation run exactly once, which guards the switch between the two paths.

@@ -3,7 +3,9 @@
  * continuations registered before that are stored and invoked when it ends. A TaskCompletionSource
  * owns the write side through the trySet methods; readers use the getters, and all state is
  * guarded by a single lock. Work is started with call on the I/O pool, the main thread or the
- * depth-limited executor, and chained with continueWith or onSuccess.
+ * depth-limited executor, and chained with continueWith or onSuccess. Continuations are foreign
+ * code and always run after the lock has been released, so they never block readers of the task
+ * and may freely complete or wait for other tasks.
  */
 package com.ak.task;
 
@@ -40,8 +42,8 @@
     private final Object lock = new Object();
 
     /**
-     * Only appended to before completion and cleared after continuations run; completed is set
-     * first, so no later registration reaches it.
+     * Only appended to before completion. The completing call takes the list over and leaves null
+     * here in the same locked step that sets completed, so no later registration reaches it.
      */
     private List continuations = new ArrayList();
 
@@ -204,7 +206,8 @@
             }
         }
 
-        // Dispatch for an already finished task happens outside the lock.
+        // Dispatch for an already finished task happens outside the lock. The completing thread
+        // may still be running earlier registrations, so this one can overlap with them.
         if (completed) {
             dispatchContinuation(tcs, continuation, this, executor);
         }
@@ -261,79 +264,84 @@
 
     }
 
-    private void runContinuations() {
-        Object lock = this.lock;
-        synchronized (lock) {
-            // Continuations run in registration order on the completing thread while this task's
-            // lock is held; a runtime exception from one skips the rest and propagates out of the
-            // trySet call, with the task already marked complete.
-            Iterator iterator = this.continuations.iterator();
-
-            while (iterator.hasNext()) {
-                Continuation continuation = (Continuation) iterator.next();
-
-                try {
-                    continuation.then(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-
-            this.continuations = null;
-        }
-    }
-
-    final boolean trySetCancelled() {
+    /**
+     * The single way a task ends. The outcome is stored and the registered continuations are taken
+     * over in one locked step, so each of them is run by exactly one completing call.
+     *
+     * @return false if the task had already ended, in which case nothing changes.
+     */
+    private boolean complete(boolean cancelled, Object result, Exception error) {
+        List pending;
         Object lock = this.lock;
         synchronized (lock) {
             // The first completion wins; later attempts return false and change nothing, which
             // TaskCompletionSource turns into an IllegalStateException.
             if (this.completed) {
                 return false;
-            } else {
-                this.completed = true;
-                this.cancelled = true;
-                // Wakes any thread waiting on the lock before continuations run.
-                this.lock.notifyAll();
-                this.runContinuations();
-                return true;
-            }
-        }
+            }
+            this.completed = true;
+            this.cancelled = cancelled;
+            this.result = result;
+            this.error = error;
+            // Starts unread; from here on the flag shows reads made by continuations and by any
+            // other thread alike.
+            this.errorObserved = false;
+            pending = this.continuations;
+            this.continuations = null;
+            // Wakes any thread waiting on the lock, which can go on once this block is left.
+            this.lock.notifyAll();
+        }
+
+        this.runContinuations(pending);
+        return true;
+    }
+
+    /**
+     * Runs the continuations in registration order on the completing thread. Must be called
+     * without holding the lock. An exception from one does not stop the others; the first is
+     * thrown out of the trySet call once all have run. An Error still propagates immediately.
+     */
+    private void runContinuations(List pending) {
+        RuntimeException failure = null;
+        Iterator iterator = pending.iterator();
+
+        while (iterator.hasNext()) {
+            Continuation continuation = (Continuation) iterator.next();
+
+            try {
+                continuation.then(this);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            } catch (Exception e) {
+                failure = firstFailure(failure, new RuntimeException(e));
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Only one failure can be thrown, so any after the first is printed instead of being lost.
+     */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        next.printStackTrace();
+        return first;
+    }
+
+    final boolean trySetCancelled() {
+        return this.complete(true, null, null);
     }
 
     final boolean trySetResult(Object result) {
-        Object lock = this.lock;
-        synchronized (lock) {
-            if (this.completed) {
-                return false;
-            } else {
-                this.completed = true;
-                this.result = result;
-                this.lock.notifyAll();
-                this.runContinuations();
-                return true;
-            }
-        }
+        return this.complete(false, result, null);
     }
 
     final boolean trySetError(Exception error) {
-        Object lock = this.lock;
-        synchronized (lock) {
-            if (this.completed) {
-                return false;
-            } else {
-                this.completed = true;
-                this.error = error;
-                // Cleared before continuations run so the flag afterwards shows only reads made by
-                // them.
-                this.errorObserved = false;
-                this.lock.notifyAll();
-                this.runContinuations();
-                boolean observed = this.errorObserved;
-                return true;
-            }
-        }
+        return this.complete(false, null, error);
     }
 }
